Callers can't ask the sheet whether it has an Expanded or a PartiallyExpanded anchor right now. They must reach into the draggable state's anchor map themselves. The sheet should answer both questions directly, so layout and gesture code can decide what to offer.

The only place this state looks at its anchors is `expand`. It calls `anchoredDraggableState.g()` and checks `g.a.containsKey(AnimationParams.PartiallyExpanded)` inline to choose its target. Nothing public reports which values currently have an anchor. Code outside the class knows about `skipPartiallyExpanded`, which one caller already reads. That flag says what was configured, not what is actually in the anchor map. A sheet whose content is short may have no partially expanded position even when partial expansion is allowed. So a caller has to know about the draggable state's internals and repeat the same lookup.

I want two read-only queries on the sheet, `hasExpandedState` and `hasPartiallyExpandedState`. Both go through one private helper that does the `containsKey` lookup on `anchoredDraggableState.g().a`. `expand` then uses `hasPartiallyExpandedState()` instead of its own local lookup, so the check lives in one place. A stored flag updated when anchors change would be an alternative. I'm rejecting it because the anchors are owned by the draggable state and can change on every layout. Reading them on each call, as `expand` already does, avoids stale answers.

`expand` must behave exactly as before. Its comment stays true: with anchors {Hidden, PartiallyExpanded, Expanded} it still targets PartiallyExpanded. With {Hidden, Expanded} it falls back to Expanded. For that second map, the new queries give `hasExpandedState()` true and `hasPartiallyExpandedState()` false. If the map is still empty before the first measurement, both queries return false and `expand` targets Expanded, as it does today. No existing signature, field or result changes, so the callers that read `skipPartiallyExpanded` or `anchoredDraggableState` are unaffected.

A test should build anchor maps with and without each value and check both queries. It should also confirm that `expand` still passes the same target to `confirmValueChange` as before for each map.

@@ -69,6 +69,24 @@
         return ((ObservableState) anchoredDraggableState.c).getValue() != AnimationParams.Hidden;
     }
 
+    private boolean hasAnchor(AnimationParams value) {
+        return anchoredDraggableState.g().a.containsKey(value);
+    }
+
+    /**
+     * Whether the current anchor map holds an Expanded anchor.
+     */
+    public final boolean hasExpandedState() {
+        return hasAnchor(AnimationParams.Expanded);
+    }
+
+    /**
+     * Whether the current anchor map holds a PartiallyExpanded anchor.
+     */
+    public final boolean hasPartiallyExpandedState() {
+        return hasAnchor(AnimationParams.PartiallyExpanded);
+    }
+
     public final Object partialExpand(SuspendLambdaBase suspendLambdaBase) {
         if (skipPartiallyExpanded) {
             // Returns null without animating when partial expansion is turned off.
@@ -84,12 +102,8 @@
     }
 
     public final Object expand(SuspendLambdaBase suspendLambdaBase) {
-        AnimationMeasurer g = anchoredDraggableState.g();
-        AnimationParams animationParams = AnimationParams.PartiallyExpanded;
         // Targets PartiallyExpanded only when the anchor map contains it, and Expanded otherwise.
-        if (!g.a.containsKey(animationParams)) {
-            animationParams = AnimationParams.Expanded;
-        }
+        AnimationParams animationParams = hasPartiallyExpandedState() ? AnimationParams.PartiallyExpanded : AnimationParams.Expanded;
         if (((Boolean) confirmValueChange.invoke(animationParams)).booleanValue()) {
             Object animateTo = animateTo(this, animationParams, expandedOffset, suspendLambdaBase);
             return animateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? animateTo : UnitValue.INSTANCE;
